The marquee used for over-long button labels starts moving the instant it is drawn and never pauses, so the beginning of a label is on screen for only a fifth of a second per pass. It also scrolls by UTF-16 char rather than by character, so labels with emoji or other supplementary characters can show half a surrogate pair as a broken glyph. Long labels should rest at their start before each pass, then scroll one real character at a time and wrap back to the start. This matters for party names typed by players.

Today `marquee` returns the original component when the plain string fits or is empty. Otherwise it appends a three-space gap and derives the offset straight from the clock as `(timeMillis / 220L) % loop.length()`. From that offset it copies chars one by one until the next char would push `font.width` past `maximumWidth`. The result is wrapped in a literal that carries only the outer style. The party screen and the settings screen call it every frame with the current time for button labels that are wider than the button minus 12 pixels.

The first weakness is timing. The offset changes every 220 ms with no rest, so offset 0, the only state where a reader sees the label start at its first letter, lasts 220 ms per cycle, just like any other offset. For "Party settings" (14 chars, loop of 17) the old code gives offset 0 at time 0, offset 1 at 220 and offset 2 at 440. The label is already mid-word before the eye has landed on it. Most marquees in games and desktop UIs rest at the start, and that is what I want here.

The second weakness is the unit. `loop.charAt` and `loop.length()` count UTF-16 code units. A party name or translated label containing an emoji stores it as a surrogate pair. The offset can land on the low surrogate, and the width loop can stop after a high surrogate, so the visible string begins or ends with an unpaired surrogate. The font probably renders that as a missing-glyph box, and it flickers in and out as the marquee moves. Working on code points fixes both ends at once: `(value + MARQUEE_GAP).codePoints().toArray()` gives an int array, the offset indexes into that array, and `appendCodePoint` puts whole characters back into the builder.

For the rest, I put a hold phase in front of the scrolling phase in each cycle. A cycle lasts `MARQUEE_HOLD_MILLIS + loopLength * MARQUEE_STEP_MILLIS`. The position inside it is `Math.floorMod(timeMillis, cycle)`. While the position is below the hold the offset is 0. After that it is `(position - hold) / step`, which runs from 0 up to `loopLength - 1` and then the next cycle starts again at the resting start. The 220 ms step stays as it was. I pick 1500 ms for the hold, long enough to read a short button label but short enough that a long one does not feel stuck. Both values become private constants next to `GOLD`, together with the three-space gap, so the javadoc and the code name the same numbers.

An alternative the code itself suggests is to keep the modulo formula and just subtract a fixed delay. That only delays the first pass and does not repeat the rest on later passes. Another is to make the loop string longer by padding it with copies of the first characters, which mixes timing into the text and changes what is displayed. A separate offset function keeps the cycle arithmetic in one small, testable place. I also move the width loop into a helper so that `marquee` itself reads as "measure, pick offset, cut".

With the new lines, "Party settings" has a loop of 17 code points and a cycle of 1500 + 17 × 220 = 5240 ms. Times 0 through 1719 give offset 0: the hold plus the first step. 1720 gives offset 1, and 1940 gives offset 2. 5239 gives offset 16, the last gap space, and 5240 starts the next cycle back at the resting start. For a label whose only non-ASCII character is one emoji, the old offset cycled through `length + 3` char positions, one of them in the middle of the emoji. The new one cycles through `codePointCount + 3` positions, all on character boundaries.

Using `Math.floorMod` instead of `%` has one side effect worth noting. A `timeMillis` of -220 used to yield a negative offset and an exception from `charAt`. Now it maps into the cycle like any other value. Callers pass a real clock, so this is probably never hit, but the new code has no such trap.

The width loop keeps the old rule exactly: a character is kept only if the string including it still measures at most `maximumWidth`, and scanning stops at the first one that does not fit. I check by appending the code point and rolling the builder back with `setLength` if it overflows, which is equivalent to the old `visible + next` check. The bound of twice the loop length stays as it was. The early return for fitting or empty text is untouched, so short labels still come back as the very same component with any sibling styling intact. Only scrolled labels are rebuilt with the outer style, as before.

Nothing outside `marquee` changes behaviour. `fit`, `frame` and the translation helpers are left alone, and the public signature of `marquee` is the same, so every caller still compiles. The visible difference for callers is the rest at the start of each pass, the longer cycle, and stepping per character instead of per char. The task states both. The javadoc on `marquee` and the class header both describe the scrolling, so I update them to mention the rest at the start and code points. Otherwise they would describe the old constant motion.

A test should pin the offsets at the boundaries: 0, `hold - 1`, `hold`, `hold + step - 1`, `hold + step`, `cycle - 1` and `cycle`. It should check that a string containing a supplementary character never produces a visible result with an unpaired surrogate at any time in one cycle. It should check that a negative time does not throw. A width stub that counts code points would make the cut-off deterministic without a real font.

I keep the helpers private and static, with no new imports, since `codePoints`, `appendCodePoint` and `Math.floorMod` all come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Shared drawing and text helpers for the party screens. Enum values become translation components
  * whose keys end in the lowercased constant name. Text that is too wide is either cut with an
- * ellipsis or scrolled as a marquee, and panels are drawn with a gold border.
+ * ellipsis or scrolled as a marquee that rests at its start before each pass, and panels are drawn
+ * with a gold border.
  */
 package dev.garnevel.client;
 
@@ -17,6 +18,9 @@
 
 final class PartyUi {
     static final int GOLD = 0xFFFFC95B;
+    private static final long MARQUEE_STEP_MILLIS = 220L;
+    private static final long MARQUEE_HOLD_MILLIS = 1500L;
+    private static final String MARQUEE_GAP = "   ";
 
     private PartyUi() {
     }
@@ -60,10 +64,11 @@
     }
 
     /**
-     * Short or empty text returns the original component. Longer text gets a three-space gap and
-     * advances one character every 220 ms, wrapping at the loop length. Characters are then taken
-     * from that offset until the next one would overflow, and the result keeps only the outer
-     * component's style.
+     * Short or empty text returns the original component. Longer text gets a three-space gap and is
+     * scrolled in passes: each pass first rests at the start for 1500 ms, then advances one code
+     * point every 220 ms until it wraps back to the start. Code points are then taken from that
+     * offset until the next one would overflow, so surrogate pairs are never split, and the result
+     * keeps only the outer component's style.
      */
     static Component marquee(Font font, Component text, int maximumWidth, long timeMillis) {
         String value = text.getString();
@@ -71,17 +76,9 @@
             return text;
         }
 
-        String loop = value + "   ";
-        int offset = (int) ((timeMillis / 220L) % loop.length());
-        StringBuilder visible = new StringBuilder();
-        for (int index = 0; index < loop.length() * 2; index++) {
-            char next = loop.charAt((offset + index) % loop.length());
-            if (font.width(visible.toString() + next) > maximumWidth) {
-                break;
-            }
-            visible.append(next);
-        }
-        return Component.literal(visible.toString()).withStyle(text.getStyle());
+        int[] loop = (value + MARQUEE_GAP).codePoints().toArray();
+        int offset = marqueeOffset(loop.length, timeMillis);
+        return Component.literal(visibleFrom(font, loop, offset, maximumWidth)).withStyle(text.getStyle());
     }
 
     /**
@@ -95,4 +92,34 @@
         graphics.fill(left, top, left + 4, top + height, GOLD);
         graphics.fill(left + width - 4, top, left + width, top + height, GOLD);
     }
+
+    /**
+     * One cycle is the hold at the start followed by one step per code point of the loop. During
+     * the hold the offset is zero; afterwards it counts up to the last code point and wraps.
+     */
+    private static int marqueeOffset(int loopLength, long timeMillis) {
+        long cycle = MARQUEE_HOLD_MILLIS + loopLength * MARQUEE_STEP_MILLIS;
+        long position = Math.floorMod(timeMillis, cycle);
+        if (position < MARQUEE_HOLD_MILLIS) {
+            return 0;
+        }
+        return (int) ((position - MARQUEE_HOLD_MILLIS) / MARQUEE_STEP_MILLIS);
+    }
+
+    /**
+     * Takes whole code points from the offset onwards, wrapping around the loop, until the next one
+     * would make the text wider than the limit.
+     */
+    private static String visibleFrom(Font font, int[] loop, int offset, int maximumWidth) {
+        StringBuilder visible = new StringBuilder();
+        for (int index = 0; index < loop.length * 2; index++) {
+            int length = visible.length();
+            visible.appendCodePoint(loop[(offset + index) % loop.length]);
+            if (font.width(visible.toString()) > maximumWidth) {
+                visible.setLength(length);
+                break;
+            }
+        }
+        return visible.toString();
+    }
 }
